In the pickup station dialog, confirming while the wheel is still turning reports the wrong station. The callback receives the station where the wheel last came to rest, or the first one if it has not yet stopped since the list was set, even though the wheel has already moved on to another row. An order can then carry a pickup point the customer did not pick. Confirm should report the station the wheel is on when the button is tapped, with matching id, address, phone and index. Confirming with the wheel at rest, cancelling, and starting at the first row for new data should stay as they are.

The confirm branch takes everything it reports from selectedIndex: the station id, the address, the phone and the index itself. That field is written in only two situations, when setTickData resets it to 0 and when onScrollingFinished copies tickWheel.getCurrentItem(). Nothing refreshes it while the wheel is moving, because both onScrollingStarted overloads are empty. So between the start of a scroll and its end, the field still describes the previous resting row, and a tap on confirm in that window sends the old row to the callback and closes the dialog.

The comment on the field says outright that confirm reports the stored value and not the wheel's live position, so the staleness is built into the design and is not a slip in one line. It matters because the dialog dismisses itself straight after the callback. A scroll that finishes later can still correct selectedIndex, but by then the wrong station has been handed over and nothing reports it again.

Take stations S0, S1 and S2, freshly set, so selectedIndex is 0. The user flicks the wheel and taps confirm while it is passing row 2. Under the present lines tickData.get(0) is used, and the callback gets the id, address and phone of S0 with index 0. If confirm asks the wheel instead and getCurrentItem() answers 2, the callback gets the fields of S2 with index 2. For a wheel that has stopped on row 1, both ways give S1 and index 1, since the stored value was itself a copy of getCurrentItem().

The simplest cure is to have confirm read tickWheel.getCurrentItem() once, keep the result in a local, look up the station with it and pass the same number on. Reading it once matters: if each argument asked the wheel again, nothing in the code would tie the id, the address and the index to the same row. One local index and one TickData make the four reported values consistent by construction.

I consider keeping selectedIndex and merely refreshing it just before the callback. That works too, but it leaves the scroll listener maintaining a copy that nobody needs, and the next reader has to work out which of the two values counts. Blocking confirm until the wheel settles, or holding the tap back until onScrollingFinished, would need more state and would have to deal with a cancel or a new list arriving in between. Dropping the copy is smaller and takes away the cause. With it go the listener, the firstBind check that only existed to avoid registering that listener twice, and the imports they used.

The reset for new data has to survive this. bindWheel already calls setCurrentItem(0) after installing the adapter, so with the field gone that call alone carries the rule that a row from an earlier list is not kept. I move that explanation to the method's comment. The comment at the top of the class also has to stop describing a listener that keeps an index in step.

Confirming on a dialog that has never been bound to stations is the one odd case. Today tickData.get(0) on the empty list throws an index error there; afterwards the call fails on the missing wheel instead. It is a failure both before and after, with a different exception, and I do not widen the task to cover it. ConfirmOrderInfoActivity creates the dialog and passes its list through setTickData, and neither the constructor nor that method changes its signature, so that code needs no change.

What I rely on is that getCurrentItem() follows the wheel while it turns and does not change only at the end. The field's own comment, which contrasts the stored value with the live position, suggests so, but it still has to be checked in the wheel class. A test should start a scroll away from row 0, confirm before it finishes, and expect all three station fields and the index to belong to the row the wheel returns. A second should confirm at rest on row 1, and a third should set a new list after choosing a later row and expect index 0.

@@ -1,9 +1,8 @@
 /*
  * Shows a full-width dialog with one picker wheel listing pickup stations by address and reports
  * the chosen station. setTickData copies the caller's stations, resets the selection to the first
- * row and rebinds the wheel. A scroll listener, added once, keeps selectedIndex in step with the
- * wheel, and confirm passes that station's id, address, phone and index to the callback before
- * closing.
+ * row and rebinds the wheel. Confirm asks the wheel which row it is on at that moment and passes
+ * that station's id, address, phone and index to the callback before closing.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart2.customview;
 
@@ -18,10 +17,7 @@
 import android.widget.TextView;
 
 import com.mivaro.mobile.msd.R;
-import com.mivaro.mobile.msd.common.custom.view.wheel.AbstractWheel;
-import com.mivaro.mobile.msd.common.custom.view.wheel.OnWheelScrollListener2;
 import com.mivaro.mobile.msd.common.custom.view.wheel.WheelVerticalView;
-import com.mivaro.mobile.msd.common.custom.view.wheel.WheelView;
 import com.mivaro.mobile.msd.common.custom.view.wheel.adapter.ArrayWheelAdapter;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.callback.ArrivalTimeCallback;
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model.TickData;
@@ -33,11 +29,6 @@
     private View contentView;
     private Context context;
     private WheelVerticalView tickWheel;
-    /**
-     * Updated only in setTickData and when the wheel stops scrolling, and it is this value, not
-     * the wheel's live position, that confirm reports.
-     */
-    private int selectedIndex;
     private List<TickData> tickData = new ArrayList<>();
     private TextView confirmButton, cancelButton;
     private ArrivalTimeCallback listener;
@@ -60,10 +51,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Reads all three station fields at selectedIndex. Example: with stations [S0, S1]
-                // and the wheel stopped on row 1, the callback gets S1's id, address and phone
-                // plus index 1.
-                listener.onPickUpStationSelected(tickData.get(selectedIndex).getStationId(), tickData.get(selectedIndex).getStationAddress(), tickData.get(selectedIndex).getStationPhone(), selectedIndex);
+                // Asks the wheel once, at the tap, so a wheel still turning reports the row it is
+                // on and all four values belong to the same row. Example: with stations [S0, S1]
+                // and the wheel on row 1, the callback gets S1's id, address and phone plus
+                // index 1.
+                int index = tickWheel.getCurrentItem();
+                TickData station = tickData.get(index);
+                listener.onPickUpStationSelected(station.getStationId(), station.getStationAddress(), station.getStationPhone(), index);
                 dismiss();
                 break;
             case R.id.cancel:
@@ -94,9 +88,6 @@
      */
     public void setTickData(List<TickData> tickData) {
         if (tickData != null && !tickData.isEmpty()) {
-            // Reset so a row chosen from an earlier list is not carried over to new data, matching
-            // the wheel's reset to row 0 in bindWheel.
-            selectedIndex = 0;
             this.tickData.clear();
             this.tickData.addAll(tickData);
             bindWheel();
@@ -106,42 +97,14 @@
     }
 
     /**
-     * tickWheel is null only before the first call, so firstBind is true just once; every call
-     * builds a fresh adapter over the current tickData.
+     * Every call builds a fresh adapter over the current tickData and puts the wheel back on row
+     * 0, so a row chosen from an earlier list is not carried over to new data.
      */
     private void bindWheel() {
-        boolean firstBind = tickWheel == null;
         tickWheel = (WheelVerticalView) contentView.findViewById(R.id.date_wheel);
         tickWheel.setVisibleItems(5);
         tickWheel.setViewAdapter(new TickAddressWheelAdapter(context));
         tickWheel.setCurrentItem(0);
-        // Later binds skip adding the listener, so rebinding with new data does not pile up
-        // duplicate listeners; the existing one reads the field and still works.
-        if (!firstBind) {
-            return;
-        }
-        tickWheel.addScrollingListener(new OnWheelScrollListener2() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-                // Copies the wheel's position once a scroll ends; confirm uses this stored value.
-                selectedIndex = tickWheel.getCurrentItem();
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheelView) {
-
-            }
-
-            @Override
-            public void onScrollingStarted(WheelView wheelView) {
-
-            }
-        });
     }
 
     /**
